The remote fitting result popup runs the same constructor callback whether the user tapped the row or just closed the popup. A screen that wants to react only when the result was not opened, for example to keep a reminder for that operation, has to track the tap itself.

Let callers optionally register for the case where the popup closes without the operation having been passed to the result listener, and tell them which operation it was. A tap with no result listener counts as this case. Existing callers, and the existing callback, must behave as they do now.

Today onDismiss does one thing for the caller: it runs dismiss?.invoke(). The comment above it says that this happens for every way the popup closes, even when the row was never tapped. That is useful for cleanup, but the callback has no argument, so it cannot say what happened before the close. The information exists for a moment in the rlGoto click handler, where the bean goes to the goto listener, and nothing keeps it until onDismiss runs.

A caller can work around this by setting its own variable in gotoRemoteFittingResult and reading it in the dismiss callback. Every screen that cares would then repeat the same bookkeeping, and it would have to remember to reset the variable for the next popup. The popup already knows both facts, so it is the right place to combine them. I want a second, optional listener that runs only when a showing ends without the bean having been handed over.

I considered giving the existing callback a parameter, but that changes its type, and RemoteRecordingFragment passes a trailing lambda to the constructor and should keep what it gets today. Appending a new function-typed constructor parameter is worse, because the trailing lambda would bind to the last parameter and silently become the new callback. The file already has a second way to register things, the chaining setGotoRemoteFittingResult with its nested interface. Following that pattern leaves the constructor alone and reads naturally next to the existing call, so I add a ClosedWithoutResult interface and a setClosedWithoutResultListener setter that returns this.

The listener receives the OperateBean, as gotoRemoteFittingResult does. A caller that handles several operations can then use one listener object for all of them and still know which operation was left unopened. It also keeps the two interfaces symmetrical: each time the popup closes after a showing, the bean has either gone to the result listener or goes to the new one, if they are registered.

The state is a private boolean, resultHandedOver, which the click handler sets inside the existing condition. I set it before calling goto, not after, because the listener is free to close the popup itself. If that close reached onDismiss before gotoRemoteFittingResult returned, a flag set afterwards would be too late, and the popup would report an unopened result for one that had just been opened. The condition itself stays as it is, and the dismiss() call after it still runs on every tap.

A tap without a registered goto listener needs a deliberate answer. The present comment says that such a tap only closes the popup, so no result is opened. The flag therefore stays false and the new listener runs. I think that is the honest meaning of the name: it is about whether the bean was handed over, not about whether a finger touched the row. The comment in the click handler should say so, because otherwise a reader could expect any tap to suppress the new callback.

The same popup object can probably be shown more than once, so the flag must not leak from one showing into the next. In onDismiss I copy it to a local value and clear the field before either callback runs. If the constructor callback shows the popup again or does other work with it, the decision for the closing showing is already fixed. The new listener runs after dismiss?.invoke(), so the existing callback keeps its place directly after super.onDismiss(), and general cleanup is finished before the more specific notice arrives.

Two examples show the difference. Suppose both listeners and the constructor callback are registered and the user closes the popup by touching outside it. Under the present lines only the constructor callback runs. Under the new ones resultHandedOver is false, so the constructor callback runs and then closedWithoutResult receives the bean. If the user taps the row instead, gotoRemoteFittingResult receives the bean, the flag is true when onDismiss reads it, and only the constructor callback follows, exactly as now. With no new listener registered, the safe call does nothing and both cases match today's behaviour.

A test should pin down those two paths, plus the tap with no goto listener, where the new listener must run once. It should also check the order of the two close callbacks, and that a popup tapped in one showing and cancelled in the next does notify on the second close. A case where the goto listener calls dismiss() itself is worth having as well, since that is the reason for setting the flag first. The comment at the top of the file and the one on onDismiss describe the closing sequence, so both need to mention the additional listener.

@@ -2,7 +2,9 @@
  * Shows a one-action menu attached above an anchor view that opens the result of a remote fitting
  * operation. The caller registers a listener through the chaining setter and then shows the popup.
  * onCreate tints the icon and wires the single row. A tap hands the OperateBean to the listener
- * and closes the popup, and onDismiss then runs the optional constructor callback.
+ * and closes the popup, and onDismiss then runs the optional constructor callback. A second
+ * optional listener, also set through a chaining setter, is told when the popup closed without the
+ * OperateBean having been handed over.
  */
 package com.quasaria.bigsoundplatform.widget
 
@@ -46,8 +48,13 @@
 
 
         binding.rlGoto.clickNoRepeat {
-            // Without a registered listener, the tap only closes the popup.
-            if(bean!=null&&goto!=null) goto?.gotoRemoteFittingResult(bean)
+            // Without a registered listener, the tap only closes the popup, and that counts as
+            // closing without a result.
+            if(bean!=null&&goto!=null) {
+                // Set before the call, because the listener may close the popup itself.
+                resultHandedOver=true
+                goto?.gotoRemoteFittingResult(bean)
+            }
 
             dismiss()
         }
@@ -56,17 +63,36 @@
 
     /**
      * Fires for every way the popup closes, so the constructor callback runs even when the row was
-     * never tapped.
+     * never tapped. The ClosedWithoutResult listener runs after it, and only when the bean was not
+     * handed over during this showing.
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Read and cleared before any callback runs, so that the next showing starts afresh.
+        val handedOver=resultHandedOver
+        resultHandedOver=false
         dismiss?.invoke()
+        if(!handedOver) closedWithoutResult?.closedWithoutResult(bean)
         Log.e("debug", "onDismiss")
     }
 
     interface GotoRemoteFittingResult{
         fun gotoRemoteFittingResult(bean:RemoteFittingOperateListBean.OperateBean)
     }
+
+    /**
+     * Told about the operation whose result was not opened before the popup closed.
+     */
+    interface ClosedWithoutResult{
+        fun closedWithoutResult(bean:RemoteFittingOperateListBean.OperateBean)
+    }
+
+    private var closedWithoutResult:ClosedWithoutResult?=null
+
+    /**
+     * True from the moment the bean goes to the goto listener until onDismiss has read it.
+     */
+    private var resultHandedOver=false
 
     var goto:GotoRemoteFittingResult?=null
     /**
@@ -77,6 +103,15 @@
         return this
     }
 
+    /**
+     * Stores the listener that runs when the popup closes without the bean having been handed to
+     * the goto listener, and returns this so the call can be chained.
+     */
+    fun setClosedWithoutResultListener(listener:ClosedWithoutResult):RemoteFittingResultPopup{
+        this.closedWithoutResult =listener
+        return this
+    }
+
 
     override fun isShowUpToTarget(): Boolean {
         return true
